The screen shown after an application is created always stacks its headline, text and continue button in one column. On a phone held in landscape that column is wide but very short. The top margins and the text use up most of the height, so the continue button can end up below the fold, and nothing suggests that the page scrolls.

In windows at least 560 dp wide and under 480 dp high, the text and the button should stand side by side, vertically centred, with a smaller margin above the headline. All other windows should keep today's arrangement.

The screen has exactly one action, the continue button whose click calls host.goToApplication(). Today everything goes into one vertical LinearLayout inside a ScrollView: the title, the body, a weighted spacer, then the button. On a tall screen the spacer takes the spare height and the button rests at the bottom. On a short screen there is no spare height, so the button simply follows the text and may lie outside the viewport. The page does scroll, but the user has to guess that.

The fixed spacing makes this worse. The title has a topMargin of dip(72) and the body has a topMargin of dip(24), so 96 dp is gone before a single line of text is counted. In a window 640 dp wide and 360 dp high, that is more than a quarter of the height. Meanwhile the width is barely used, because the title and body are spread across the whole row. The shortage is vertical and the surplus is horizontal, which points to a second column.

I considered only shrinking the margins in short windows. That recovers some height, but with a larger font scale the button slides out of view again, because it still comes after all of the text. I also considered moving the button out of the ScrollView and pinning it under the page. That would change how the screen behaves in portrait too, and it would hand wrapWithInsets a different kind of view than the ScrollView it gets now. Placing the button beside the text solves the landscape case and leaves the ScrollView and the insets wrapper where they are.

The choice depends on the window size rather than on the orientation flag. A tablet in landscape is wide but has plenty of height, so the stacked arrangement still suits it. I therefore require screenWidthDp to be at least 560 and screenHeightDp to be below 480. The first limit leaves room for two readable columns, and the second picks out windows where the stack is cramped. Both values come from ctx.resources.configuration. They are read into isSideBySide, which has to be declared above root because the initializer of root uses it and Kotlin initializes properties in order.

Two examples show the effect. A portrait window of 360 by 640 dp fails the width check, so textColumn is the outer layout itself, the title keeps its 72 dp topMargin, and the code carries on to the spacer as it does now. A landscape window of 640 by 360 dp passes both checks. There the title's topMargin becomes 24 dp, and the outer layout turns horizontal. The button's side margins take 48 dp, and the remaining 592 dp are split by the weights 3 and 2, if insets take nothing. That gives about 355 dp to the text column and about 237 dp to the button.

The smallest way to support both arrangements is to let the title and body be added to textColumn, which is either a nested vertical layout or the outer layout. Their remaining margins and their order then serve both cases without being written twice. The side-by-side branch adds that column and the button with their own layout parameters, and then returns from the verticalLayout lambda. The early return matters: without it the button would be added a second time, which throws because it already has a parent, and the spacer would become a third weighted child in the row.

Vertical centring needs some care. The ScrollView has isFillViewport set, so content shorter than the viewport is stretched to its height, and the two children can be centred through gravity in their layout parameters. I give the text column a bottom padding of 24 dp to match the title's top margin. A bottom margin on the column would not do the same job, because LinearLayout subtracts the whole margin when it centres a child, and a tall column could be pushed above the top edge. I also switch off baseline alignment, since both children are centred and their text baselines should play no part in measuring the row.

Very long text is still an edge case. If the text column grows taller than the viewport, the row grows with it and the page scrolls, so no text is lost. The button is centred in that taller row, so its middle leaves the first view only once the row is about twice as high as the viewport, or roughly 720 dp in the 360 dp example. That is a far weaker failure than today's, where the button always comes after the last line of text.

ApplicationCreatedFragment constructs this class with a context and itself as the host, and that constructor stays the same, as does the type of root. The arrangement is decided once, when the object is built. If the activity is recreated on rotation, a new object probably gets the new configuration. Whether the activity handles orientation changes itself still has to be checked, because in that case the old arrangement would remain until the screen is rebuilt.

A test should build the Ui with contexts of different configurations and look at the tree under the ScrollView. At 640 by 360 dp, the content should be horizontal with two children, and clicking the second should call goToApplication() once. At 360 by 640 dp, it should be vertical with the title as its first child and a 72 dp top margin. The boundaries deserve cases as well: 560 by 479 dp gives two columns, while 559 by 479 dp and 560 by 480 dp both stay stacked.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen shown once an application has been created: a headline, grey body text and a
- * continue button whose click hands control to host.goToApplication(). The views are stacked in a
- * vertical LinearLayout where a weighted empty View between the text and the button takes up
- * leftover height. That layout is placed in a fill-viewport ScrollView, and the result of
- * wrapWithInsets becomes root.
+ * continue button whose click hands control to host.goToApplication(). The views are normally
+ * stacked in a vertical LinearLayout where a weighted empty View between the text and the button
+ * takes up leftover height. In short, wide windows the LinearLayout is horizontal instead: the text
+ * has a column of its own and the button stands beside it. Either layout is placed in a
+ * fill-viewport ScrollView, and the result of wrapWithInsets becomes root.
  */
 package ru.valnevio.volunteer.feature.auth.dweller.completed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +33,13 @@
     override val ctx: Context,
     val host: ApplicationCreatedHost
 ) : Ui {
+
+    // True for a window such as a phone in landscape: too short to stack everything comfortably, but
+    // wide enough for two columns. Declared before root, whose initializer reads it.
+    private val isSideBySide: Boolean = ctx.resources.configuration.run {
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    }
+
     override val root: InsetsLayout = verticalLayout {
 
         val title = textView(theme = R.style.TextHeadline) {
@@ -47,19 +56,47 @@
         val button = ContinueButtonUi(ctx, R.string.application_created_continue)
         button.root.setOnClickListener { host.goToApplication() }
 
-        add(title, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+        // Side by side, the text needs a column of its own. Stacked, it goes straight into this
+        // layout together with the spacer and the button.
+        val textColumn = if (isSideBySide) {
+            // Padding matches the top margin of the title, so the text is centred evenly.
+            verticalLayout { setPadding(0, 0, 0, dip(24)) }
+        } else {
+            this
+        }
+
+        textColumn.add(title, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
             val normal = dip(24)
-            topMargin = dip(72)
+            topMargin = if (isSideBySide) normal else dip(72)
             leftMargin = normal
             rightMargin = normal
         })
 
-        add(body, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+        textColumn.add(body, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             val normal = dip(24)
             topMargin = normal
             leftMargin = normal
             rightMargin = normal
         })
+
+        if (isSideBySide) {
+            orientation = LinearLayout.HORIZONTAL
+            // Both children are centred, so their text baselines must not affect the row.
+            isBaselineAligned = false
+
+            // Widths come from the weights alone: three parts for the text, two for the button.
+            add(textColumn, LinearLayout.LayoutParams(0, wrapContent, 3f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+            add(button.root, LinearLayout.LayoutParams(0, wrapContent, 2f).apply {
+                val normal = dip(24)
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = normal
+                rightMargin = normal
+            })
+            // Everything below belongs to the stacked arrangement.
+            return@verticalLayout
+        }
 
         // Weighted spacer that pushes the button to the bottom
         add(View(ctx), LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -86,9 +123,15 @@
             add(content, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                 gravity = -1
             })
-            // Without fill-viewport the content would be only as tall as its children, the spacer
-            // would get no height and the button would sit right under the text.
+            // Without fill-viewport the content would be only as tall as its children. Stacked, the
+            // spacer would get no height and the button would sit right under the text. Side by
+            // side, the row would stick to the top instead of being centred.
             isFillViewport = true
         }
     }.wrapWithInsets()
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+        const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+    }
 }
